Reminders can only be checked one pair at a time today: the app can ask whether a single product has a reminder for a cliente, and nothing more. A screen that wants to show every reminder of a cliente, or mark all reminded products in a list, has to ask once per product or write its own SQL against LEMBRETES. The controller should be able to read local reminders back as Lembrete objects, per vendedor and per vendedor and cliente. It should also return the reminded product ids in one call. Sending reminders must behave exactly as it does now.

The controller has two kinds of readers of the LEMBRETES table. existeLembrete answers a single yes/no question for one vendedor, cliente and produto triple by running a SELECT * and checking moveToFirst. enviaLembrete reads every row of the current vendedor, turns each one into a Lembrete through the five setters, and posts the list to the web service. The Lembrete-building code lives only inside enviaLembrete, tied to App.vendedor and to the upload. No other piece of the program can get the rows back as objects.

That leaves a gap in what the controller offers. The item screen toggles a reminder and asks existeLembrete about it, which is fine for one product. A product list or a cliente summary, however, would have to call existeLembrete once per row. Each call builds its own query and cursor. The alternative is to duplicate the SELECT and the cursor mapping outside the controller that owns the table. Neither is good. The first costs one query per product, and the second spreads knowledge of the LEMBRETES columns across screens.

I want three public readers. The first lists all reminders of a given vendedor. The second lists those of a vendedor for one cliente. The third returns the distinct product ids that carry a reminder for a vendedor and cliente. All three take the vendedor id as a parameter instead of reading App.vendedor. That way they work the same way insereDeletaLembrete and existeLembrete already do, and do not depend on global state being set. They are static, like the other two table helpers, so callers do not need an instance.

The row-to-Lembrete mapping moves into a private helper that takes the cursor, and enviaLembrete uses it too. That way there is one place that knows LEMBRETEID, VENDEDORID, CLIENTEID, PRODUTOID and DATA_LEMBRETE map onto the setters. The column list with FROM LEMBRETES becomes a constant ending in a space, so every WHERE clause can be appended to it directly. This gives the exact same SQL text enviaLembrete builds today.

The main design choice is how failures travel. The existing public helpers print the stack trace and return a neutral value, so the new public readers do the same. On any exception they return an empty list, never null, and callers can iterate without checks. enviaLembrete cannot use that behaviour, though. Today a failed query throws inside its try block, so the web service is never called and the method returns false. If enviaLembrete used a swallowing reader, a broken query would silently become an empty list. That list would then be posted as a successful empty upload. So the shared cursor loop sits in a private method that lets the exception through. It declares throws Exception, because whatever DBHelper.getInstacia may throw is handled inside a catch of Exception at every call site. The public readers catch and return an empty list, and enviaLembrete keeps its own catch.

A second detail in enviaLembrete is where App.vendedor is read. Today the SQL string is built before the try, so a missing vendedor throws a NullPointerException out of the method rather than returning false. I keep building the string before the try. Moving it inside would quietly change that behaviour, which is not part of this work. The cursor variable and its finally block disappear from enviaLembrete because the helper now owns and closes the cursor. Everything after the read stays as it was: the call to enviaDadosWS, the parse starting from -1, and the idInserido > 0 test.

For the product ids I do not build full Lembrete objects. A list that only needs to mark rows has no use for dates or ids. The query selects DISTINCT PRODUTOID for the vendedor and cliente. The toggle never inserts a duplicate triple, but rows downloaded through insereDados come from the server, and I would rather not promise uniqueness there. DISTINCT makes the result a clean set of ids no matter what. If reading fails midway, the partial list is cleared before returning. A half-filled list would wrongly show some products as unmarked, and an empty one matches the "any exception gives the neutral result" rule of existeLembrete.

Take an example with three local rows: (vendedor 10, cliente 1002, produto 101), (10, 1002, 205) and (10, 1003, 101). Today a screen for vendedor 10 and cliente 1002 that shows products 101, 205 and 300 needs three existeLembrete calls. They return true, true and false, with three queries and three cursors. With the change, listaProdutosComLembrete(context, 10, 1002) runs one query with WHERE VENDEDORID = 10 AND CLIENTEID = 1002 and returns 101 and 205, in whatever order SQLite gives them. The screen checks membership locally. listaLembretesCliente(context, 10, 1002) returns two Lembrete objects with all five fields set. listaLembretes(context, 10) returns all three.

For enviaLembrete with App.vendedor at id 10, the SQL is "SELECT LEMBRETEID, VENDEDORID, CLIENTEID, PRODUTOID, DATA_LEMBRETE FROM LEMBRETES WHERE VENDEDORID = 10" both before and after. The same three Lembrete objects are posted, and a reply of "7" still gives true while "0" or "erro" still gives false. With an empty table it still posts an empty list, as its Javadoc says. No order is added to any query, because enviaLembrete never had one, and the upload should carry the same list as before.

Edge cases: a vendedor with no reminders gives an empty list from every reader, not null. DATA_LEMBRETE comes back as the stored text through getString, the same as now, so dates written by insereDeletaLembrete with DataHora.getData().toString() round-trip unchanged. The product-id query only selects PRODUTOID, so it does not use the full mapping helper. That helper would ask for columns the query does not return.

Nothing else in the file needs to change for this. insereDeletaLembrete and existeLembrete keep their signatures and behaviour. The item screen and the tests that call them keep working, and the two screens that create a controller and call enviaLembrete get the same boolean as before. The class header comment gets one sentence saying the new readers exist and work from local rows only, without touching the web service. The enviaLembrete Javadoc stays true as written.

A test should insert a few rows through insereDeletaLembrete for vendedor 10 and two clientes. It should then check that listaLembretesCliente returns only that cliente's rows with correct produto ids, and that listaLembretes returns the union. It should also check that listaProdutosComLembrete matches existeLembrete for each product in the set. Toggling a reminder off should remove its id from the next call.

It would also be worth pinning that the readers return an empty list, not null, for a vendedor with no rows. enviaLembrete's result for a stubbed reply should be unchanged.

@@ -4,7 +4,9 @@
  * current vendedor's reminders into the supplied database, and leaves the update pass empty.
  * insereDeletaLembrete flips a reminder on or off by checking existeLembrete first, while
  * enviaLembrete reads the vendedor's local rows and posts them back. insereDados and enviaLembrete
- * read the id from App.vendedor, which must be set before they run.
+ * read the id from App.vendedor, which must be set before they run. listaLembretes,
+ * listaLembretesCliente and listaProdutosComLembrete read local rows back for a given vendedor
+ * without touching the web service.
  */
 package controladores;
 
@@ -34,6 +36,9 @@
 import util.DataHora;
 
 public class ControladorLembretes implements IControladorInsereDados, IControladorAtualizaDados {
+
+    // Ends in a space so a WHERE clause can be appended directly.
+    private static final String SQL_LEMBRETES = "SELECT LEMBRETEID, VENDEDORID, CLIENTEID, PRODUTOID, DATA_LEMBRETE FROM LEMBRETES ";
 
     @Override
     public String getMsgAtualizaSincronizaDados() {
@@ -94,6 +99,36 @@
     }
 
     /**
+     * Distinct ids of the products that have a reminder for this vendedor and cliente, read in one
+     * query so a product list can mark them all at once. Any exception is logged and gives an
+     * empty list, never a partial one.
+     */
+    public static ArrayList<Integer> listaProdutosComLembrete(Context context, int vendedorId, int clienteId) {
+        String sql = "SELECT DISTINCT PRODUTOID FROM LEMBRETES ";
+        sql += "WHERE VENDEDORID = " + vendedorId + "  ";
+        sql += "AND CLIENTEID = " + clienteId;
+        ArrayList<Integer> listaProdutos = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+            cursor = db.rawQuery(sql, null);
+
+            while (cursor.moveToNext()) {
+                listaProdutos.add(cursor.getInt(cursor.getColumnIndex("PRODUTOID")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listaProdutos.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listaProdutos;
+    }
+
+    /**
      * True only when the query returns at least one row; any exception is logged and gives false,
      * the same as not found. The finally block closes the cursor even on the early return.
      */
@@ -125,31 +160,79 @@
     }
 
     /**
+     * Every local reminder of the given vendedor. Any exception is logged and gives an empty list,
+     * so the result is never null.
+     */
+    public static ArrayList<Lembrete> listaLembretes(Context context, int vendedorId) {
+        try {
+            return carregaLembretes(context, SQL_LEMBRETES + "WHERE VENDEDORID = " + vendedorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The local reminders of the given vendedor for one cliente. Any exception is logged and gives
+     * an empty list, so the result is never null.
+     */
+    public static ArrayList<Lembrete> listaLembretesCliente(Context context, int vendedorId, int clienteId) {
+        String sql = SQL_LEMBRETES + "WHERE VENDEDORID = " + vendedorId + "  ";
+        sql += "AND CLIENTEID = " + clienteId;
+
+        try {
+            return carregaLembretes(context, sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs a query built on SQL_LEMBRETES and maps every row. Failures are passed on to the caller,
+     * which decides whether they mean an empty result or an aborted operation.
+     */
+    private static ArrayList<Lembrete> carregaLembretes(Context context, String sql) throws Exception {
+        ArrayList<Lembrete> listaLembrete = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+            cursor = db.rawQuery(sql, null);
+
+            while (cursor.moveToNext()) {
+                listaLembrete.add(montaLembrete(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listaLembrete;
+    }
+
+    private static Lembrete montaLembrete(Cursor cursor) {
+        Lembrete lembrete = new Lembrete();
+        lembrete.setLembreteId(cursor.getInt(cursor.getColumnIndex("LEMBRETEID")));
+        lembrete.setVendedorId(cursor.getInt(cursor.getColumnIndex("VENDEDORID")));
+        lembrete.setClienteId(cursor.getInt(cursor.getColumnIndex("CLIENTEID")));
+        lembrete.setProdutoId(cursor.getInt(cursor.getColumnIndex("PRODUTOID")));
+        lembrete.setDataLembrete(cursor.getString(cursor.getColumnIndex("DATA_LEMBRETE")));
+        return lembrete;
+    }
+
+    /**
      * Builds a Lembrete from every local row of the current vendedor and sends the whole list in
      * one call, even when it is empty. Success means the reply parses as an integer above zero; a
      * non-numeric reply, a value of zero or less, or any exception give false.
      */
     public boolean enviaLembrete(Context context) {
-        String sql = "SELECT LEMBRETEID, VENDEDORID, CLIENTEID, PRODUTOID, DATA_LEMBRETE FROM LEMBRETES ";
-        sql += "WHERE VENDEDORID = " + App.vendedor.getVendedorId();
-        Cursor cursor = null;
+        String sql = SQL_LEMBRETES + "WHERE VENDEDORID = " + App.vendedor.getVendedorId();
         boolean sucesso = false;
 
         try {
-            ArrayList<Lembrete> listaLembrete = new ArrayList<>();
-            DBHelper dbHelper = DBHelper.getInstacia(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                Lembrete lembrete = new Lembrete();
-                lembrete.setLembreteId(cursor.getInt(cursor.getColumnIndex("LEMBRETEID")));
-                lembrete.setVendedorId(cursor.getInt(cursor.getColumnIndex("VENDEDORID")));
-                lembrete.setClienteId(cursor.getInt(cursor.getColumnIndex("CLIENTEID")));
-                lembrete.setProdutoId(cursor.getInt(cursor.getColumnIndex("PRODUTOID")));
-                lembrete.setDataLembrete(cursor.getString(cursor.getColumnIndex("DATA_LEMBRETE")));
-                listaLembrete.add(lembrete);
-            }
+            // A failed read throws here, so nothing is sent and the result stays false.
+            ArrayList<Lembrete> listaLembrete = carregaLembretes(context, sql);
 
             String retorno = ControladorDados.enviaDadosWS("/SevenMobileWS/resources/lembrete/insereLembrete", listaLembrete, false);
             // Starting at -1 means an unparseable reply stays non-positive and counts as failure.
@@ -163,10 +246,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return sucesso;
     }
